The kind-6 holder balances rope-style byte strings, but only half of that job is there. Pieces can be pushed onto its stack, yet nothing joins them back into one byte string. The stack is left holding a list of partial ropes that every caller would have to pop and join in the right order. The leaf-merging code also repeats the same cast and lookup many times, which makes the threshold logic hard to read. The holder should take one or two byte strings and hand back a single balanced rope. It should also stay usable for the next call, even after a bad input.

Today the kind-6 holder is built by the int constructor with an empty ArrayDeque as its delegate, and addByteString is the only method that touches that deque. A leaf, where s() is true, is either pushed as it is or merged with shorter pieces already on top. An s2_2 rope is split into its d and e children, which are added in order. Any other type throws IllegalArgumentException. After any number of calls the deque holds a sequence of pieces, with the newest on top. Nothing in the holder ever takes them off again except the merge loops inside addByteString itself.

That is the missing half. The point of pushing pieces onto a size-ordered stack is to end with one rope of bounded depth. Right now a caller who wants that rope has to reach into delegate, cast it to ArrayDeque, and pop and join the pieces themselves. They also have to know that everything lower on the stack comes earlier in the byte order, so it must go on the left of each new s2_2. That ordering rule sits in a comment inside the merge loop, and nothing outside the method applies it. I want the holder to own the whole operation.

I am adding two public entry points, both named balance. One takes a left and a right byte string and returns their balanced concatenation. The other takes a single byte string and returns a rebalanced form of it, which helps for a deep rope. Both go through one private helper that adds each piece and then drains the stack.

The drain pops the top piece as the running result. While the stack is not empty, it pops the next piece and wraps it as new s2_2(popped, result). Popped pieces sit lower on the stack and therefore came first, so they belong on the left. This is the same rule the existing loop uses when it builds left.

Pieces pushed by earlier direct calls to addByteString are still on the stack when balance runs. I am leaving that alone. They were added first, so folding them in on the left keeps the byte order every call has produced. The javadoc will say so plainly. The stack is empty once balance returns, so the same holder can balance again.

I considered leaving addByteString public and documenting the manual drain instead. That leaves every caller to repeat the ordering rule. It also does nothing for reuse after a failure, which is the next point.

addByteString can throw partway through a rope. If the first child is a leaf and the second is an unknown ByteString subclass, the leaf is already pushed when the IllegalArgumentException comes. A null piece gives a NullPointerException at byteString.s(). Either way the stack now holds stray pieces. A later balance would silently prepend them to an unrelated result. So the helper catches RuntimeException around the adding loop, clears the stack, and rethrows the same exception. The message and the exception type a caller sees do not change. Only the leftover state goes away.

After the adding loop the stack cannot be empty. Adding a leaf always ends in a push, either of the leaf itself or of combined. Adding a rope recurses down to leaves. So the first pop in the drain is safe whenever the adds succeed.

While I am in here, I am restructuring the leaf branch of addByteString, without changing what it does. The current body casts this.delegate to ArrayDeque about a dozen times and spells out the fully qualified q0_2 type on nearly every line. It also computes the binarySearch-and-adjust step twice, once for the leaf length and once for combined.c. I am importing q0_2 and holding the deque in one local. The insertion-point fix-up moves into a static depthFor helper that keeps the existing comment, where -4 gives insertion point 3, so index 2. The leaf handling moves into a private insertLeaf method.

Inside insertLeaf, the early exit is the exact negation of the old merge condition. The old code merged when the stack was not empty and peek().p() was below F(depth + 1). Otherwise it pushed the leaf. Now it pushes and returns when the stack is empty or peek().p() is at least F(depth + 1). The first absorbing loop still pops while the top is shorter than F(depth). The second loop used to compute the depth of combined.c and break when the top's p() was at least F(depth + 1). It becomes a while condition that continues while the top's p() is below F(depthFor(combined.c) + 1). That is the same test with the break folded in. I keep combined.c rather than switching to p(), so the length the threshold is read from stays the one used today.

The parameter of addByteString changes only from the fully qualified name to the imported simple name. It is the same type, so anything calling it still compiles unchanged. The other users of the class construct it with (this, 12) as an encoder holder or keep it as a split strategy. They never touch kind 6, so nothing there moves.

Here is an example of the difference. Take a holder whose stack ends up as A then B, with B on top, after adding a rope whose two leaf children did not meet the merge threshold. Today that is the final state: two pieces on the deque and no single result. With balance, the drain pops B as the result and then pops A, and returns s2_2(A, B). A comes first and B second, as in the input. The stack is empty again. A second example: balance(left, right) where right is some foreign ByteString subclass. left is pushed, then addByteString(right) throws IllegalArgumentException with the same "Has a new type of ByteString been created? Found ..." text as today. But the stack is cleared first, so the next balance starts clean.

The comments need matching updates. The class header should say the role also joins the pieces back into one rope. The int constructor's note should say that balance drains the deque. The addByteString javadoc should say the pieces stay on the stack until balance joins them. Nothing in the other roles changes.

A test should pin down several things. Balancing two leaves yields bytes equal to their concatenation, with the stack empty afterwards. Balancing a deep left-leaning chain of s2_2 nodes keeps the byte order. A piece pushed earlier through addByteString ends up before left in the result. A rope with an unsupported child throws the same IllegalArgumentException and leaves the holder able to balance correctly on the next call. The same set of leaves added through the restructured addByteString should leave the same sequence of pieces on the deque as before.

@@ -2,8 +2,9 @@
  * One class that serves as several unrelated helpers. Each helper is picked by the kind code a
  * constructor sets and by an Object delegate of the matching type. Every method casts delegate to
  * the type it needs, so calling a method on a holder built for a different kind fails with a
- * ClassCastException. The roles include balancing rope-style byte strings on an ArrayDeque,
- * writing JSON through an encoder builder, logging face-detection events with throttling per event
+ * ClassCastException. The roles include balancing rope-style byte strings on an ArrayDeque and
+ * joining them back into a single rope, writing JSON through an encoder builder, logging
+ * face-detection events with throttling per event
  * type, creating objects through a no-arg constructor, supplying a Hilt component, resolving
  * values into an Optional, and continuing an install task. toString shows the wrapped Field only
  * for kind 13.
@@ -26,6 +27,7 @@
 import app.coroutine.utils.ReflectionAccessor;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.s2_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.ab_2;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.bb_2;
@@ -130,7 +132,7 @@
     }
     /**
      * The int argument is ignored; kind 6 starts with an empty deque, which serves as the stack
-     * for addByteString.
+     * for addByteString. balance empties it again, so one holder can balance many times.
      */
     public MultiTypeHolder(int i) {
         kind = 6;
@@ -325,47 +327,12 @@
     /**
      * Pushes a byte string onto the deque stack, merging short pieces so that rope depth stays
      * bounded. Leaves, where s() is true, are merged or pushed; a rope is split and its two
-     * children are added in order; any other type throws.
-     */
-    public final void addByteString(com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2 byteString) {
+     * children are added in order; any other type throws. The pieces stay on the stack until
+     * balance joins them.
+     */
+    public final void addByteString(q0_2 byteString) {
         if (byteString.s()) {
-            int length = byteString.p();
-            int[] minLengths = s2_2.h;
-            int binarySearch = Arrays.binarySearch(minLengths, length);
-            if (binarySearch < 0) {
-                // A miss returns -(insertionPoint+1), and this turns it into the index of the
-                // largest entry that is not above the length: -4 gives insertion point 3, so index
-                // 2.
-                binarySearch = (-(binarySearch + 1)) - 1;
-            }
-            int nextThreshold = s2_2.F(binarySearch + 1);
-            // Merging happens only when the top of the stack is shorter than the next threshold;
-            // otherwise the leaf is simply pushed.
-            if (!((ArrayDeque) this.delegate).isEmpty() && (((com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2) ((ArrayDeque) this.delegate).peek()).p() < nextThreshold)) {
-                int threshold = s2_2.F(binarySearch);
-                com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2 left = (com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2) ((ArrayDeque) this.delegate).pop();
-                while (!((ArrayDeque) this.delegate).isEmpty() && (((com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2) ((ArrayDeque) this.delegate).peek()).p() < threshold)) {
-                    // Popped pieces come before left in order, so each is placed on the left to
-                    // keep the original byte order.
-                    left = new s2_2((com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2) ((ArrayDeque) this.delegate).pop(), left);
-                }
-                s2_2 combined = new s2_2(left, byteString);
-                // Keeps absorbing stack entries while the top is shorter than the threshold one
-                // level above the combined length's level.
-                while (!((ArrayDeque) this.delegate).isEmpty()) {
-                    int depth = Arrays.binarySearch(s2_2.h, combined.c);
-                    if (depth < 0) {
-                        depth = (-(depth + 1)) - 1;
-                    }
-                    if (((com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2) ((ArrayDeque) this.delegate).peek()).p() >= s2_2.F(depth + 1)) {
-                        break;
-                    }
-                    combined = new s2_2((com.google.android.gms.internal.mlkit_vision_barcode_bundled.q0_2) ((ArrayDeque) this.delegate).pop(), combined);
-                }
-                ((ArrayDeque) this.delegate).push(combined);
-                return;
-            }
-            ((ArrayDeque) this.delegate).push(byteString);
+            insertLeaf(byteString);
         } else if (byteString instanceof s2_2) {
             s2_2 rope = (s2_2) byteString;
             addByteString(rope.d);
@@ -373,6 +340,85 @@
         } else {
             throw new IllegalArgumentException("Has a new type of ByteString been created? Found " + byteString.getClass());
         }
+    }
+    /**
+     * Joins left and right into one rope whose depth stays bounded. Pieces already on the stack
+     * from earlier addByteString calls come before left. The stack is empty afterwards; if adding
+     * a piece throws, the stack is cleared and the same exception is rethrown.
+     */
+    public final q0_2 balance(q0_2 left, q0_2 right) {
+        return join(left, right);
+    }
+    /**
+     * Rebuilds one byte string as a rope whose depth stays bounded, with the same stack rules as
+     * the two-argument form.
+     */
+    public final q0_2 balance(q0_2 byteString) {
+        return join(byteString);
+    }
+    /**
+     * Adds every piece in order and then pops the whole stack into a single rope.
+     */
+    private q0_2 join(q0_2... pieces) {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        try {
+            for (q0_2 piece : pieces) {
+                addByteString(piece);
+            }
+        } catch (RuntimeException e) {
+            // A half-added rope would be prepended to the next result, so the stack starts over.
+            stack.clear();
+            throw e;
+        }
+        // Every add ends in a push, so the stack holds at least one piece here.
+        q0_2 result = (q0_2) stack.pop();
+        while (!stack.isEmpty()) {
+            // Lower pieces were added earlier, so each goes on the left to keep the byte order.
+            result = new s2_2((q0_2) stack.pop(), result);
+        }
+        return result;
+    }
+    /**
+     * Merges a leaf with the short pieces on top of the stack, or pushes it when the top is long
+     * enough.
+     */
+    private void insertLeaf(q0_2 leaf) {
+        ArrayDeque stack = (ArrayDeque) this.delegate;
+        int depth = depthFor(leaf.p());
+        int nextThreshold = s2_2.F(depth + 1);
+        // Merging happens only when the top of the stack is shorter than the next threshold;
+        // otherwise the leaf is simply pushed.
+        if (stack.isEmpty() || ((q0_2) stack.peek()).p() >= nextThreshold) {
+            stack.push(leaf);
+            return;
+        }
+        int threshold = s2_2.F(depth);
+        q0_2 left = (q0_2) stack.pop();
+        while (!stack.isEmpty() && ((q0_2) stack.peek()).p() < threshold) {
+            // Popped pieces come before left in order, so each is placed on the left to
+            // keep the original byte order.
+            left = new s2_2((q0_2) stack.pop(), left);
+        }
+        s2_2 combined = new s2_2(left, leaf);
+        // Keeps absorbing stack entries while the top is shorter than the threshold one
+        // level above the combined length's level.
+        while (!stack.isEmpty() && ((q0_2) stack.peek()).p() < s2_2.F(depthFor(combined.c) + 1)) {
+            combined = new s2_2((q0_2) stack.pop(), combined);
+        }
+        stack.push(combined);
+    }
+    /**
+     * Returns the index of the largest entry in s2_2.h that is not above the given length.
+     */
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(s2_2.h, length);
+        if (depth < 0) {
+            // A miss returns -(insertionPoint+1), and this turns it into the index of the
+            // largest entry that is not above the length: -4 gives insertion point 3, so index
+            // 2.
+            depth = (-(depth + 1)) - 1;
+        }
+        return depth;
     }
     /**
      * The delegate must be the HiltApplicationBase. A temporary kind-16 holder receives the module
